The mapper rules tests only check the busy cases. Each alarm signboard call mixes present and absent filters. Each bsa page call uses one set of values. Nothing pins down three edges. First, an alarm call whose lists are all empty must carry only its scalar keys. Second, a call with only some lists filled must keep their order with no gaps. Third, a station status of 0 must still be sent. The bsa page should also get a second, first-page case, so sequences and paging values cannot be swapped or hard-wired unnoticed.

The alarm test makes two calls, getAssetAlarmPageApi and alarmLevelCount, and checks each exact URL with urlEqualTo. Both calls mix lists that hold elements with lists that are empty or null. That covers the rule that empty filters drop out. It does not cover what happens when nothing is left to write after the scalar keys. It also says little about the lists that survive when only one or two of them are present.

The first gap worth pinning is a call where every list is empty. In that case the URL must stop cleanly. The page call should end at page=1&size=10 and the count call at alarmEndTime=2000. A builder that joins filter keys with a leading ampersand, or that writes a key with an empty value for an empty list, would break this. The current test would not notice, because some list always holds elements there.

In the current call, assetIds=7&assetIds=8 come first and levels=2&levels=3 follow, with the empty lists and the null between or around them. The new all-empty case uses the same call shape with assetIds and levels also emptied: getAssetAlarmPageApi(3L, null, 1000L, 2000L, List.of(), List.of(), List.of(), List.of(), 1, 10, List.of()) and alarmLevelCount(3L, List.of(), 1000L, 2000L, List.of(), List.of(), null, List.of()). Under the rule the file already states, these give ?staffId=3&alarmStartTime=1000&alarmEndTime=2000&page=1&size=10 and ?staffId=3&alarmStartTime=1000&alarmEndTime=2000.

I pass List.of() for every list rather than null. For the list positions, the existing comments only show that an empty list drops out. The null second argument of the page call and the null seventh argument of the count call are kept exactly as they are, because those positions are already shown to work with null. Passing null where the file has only ever passed an empty list would test a rule the file never states.

The second gap is a partial call with single elements. For the page call I fill only the first list and the last one: assetTypes gets List.of(4) and sortValues gets List.of("level"), with page 2 and size 20. The expected tail is page=2&size=20&assetTypes=4&sortValues=level. This pins three things at once. A single element becomes exactly one key. Page and size still come before the lists. The three empty lists in between leave no trace. For the count call, only levels holds List.of(1), so levels=1 must follow the scalar keys directly, even though assetIds, ahead of it, is empty.

The station list overloads test calls the two-argument overload once, with status 1. A status of 0 is the value most at risk of being treated as absent, so I add pvStationListApi(9L, 0). I expect /dmes/pvStation/list?ouId=9&status=0, and the echo template reflects the query back into the items. So I can also assert that ouId decodes to 9 and status to 0. The call uses a different ouId from the first one. That way the two station list verifications match distinct URLs and cannot satisfy each other.

For the bsa device page, the existing case passes 5L, 2, 1L, 4L, 3L, 2, 50. Those values are distinct apart from deviceType and pageNum, which are both 2, but a single case cannot show that pageNum and pageSize really come from the arguments rather than defaults. It also cannot show that pcs, rack and pack land under their own keys for another set of values. A second case with queryBaseDevicePageApi(9L, 1, 6L, 7L, 8L, 1, 20) should reach /dmes/bsa/page/deviceId/9?deviceType=1&pcsSequence=6&rackSequence=7&packSequence=8&pageNum=1&pageSize=20. The echo should then give total 20, deviceId 9 and sequence 1.

The new bsa case needs the same echo template as the existing one. Instead of copying the text block, I move it into a private static final constant next to the mapper field. Its explanation moves with it: total echoes pageSize, sequence echoes pageNum, and deviceId echoes path index 4. The existing test keeps its local note that index 4 of /dmes/bsa/page/deviceId/5 is 5, so its comments stay true. The text block keeps its relative indentation, and the JSON it produces is unchanged.

I leave the catch-all alarm echo inline in each alarm test. It is a one-line string, and keeping it in place keeps each test readable on its own, as the existing test is. The class javadoc names the rules the tests rest on. I extend it with a sentence about the edges now covered, so the description matches the cases.

Nothing here loosens an existing check. Every existing urlEqualTo and assertEquals stays as it is, and the existing calls keep their arguments. The only change inside the existing tests is the extra station call with its verification and asserts, plus the bsa template now coming from the constant. No new imports are needed. List, any, anyUrl, get, urlPathMatching, urlEqualTo and the response types are all already imported. The mapper methods are called with the same argument shapes the file already uses.

@@ -26,7 +26,9 @@
 
 /**
  * The rules the M jobs rest on: how the alarm signboard sends its list filters, which pvStationListApi
- * overload reaches which endpoint, and how the bsa device page is addressed and paged.
+ * overload reaches which endpoint, and how the bsa device page is addressed and paged. Besides the
+ * busy calls, the cases pin the edges: alarm filters that are all empty, alarm filters that are
+ * present only in part, a station status of 0, and the first page of the bsa device page.
  */
 class DmesMapperRulesTest extends StandInTest {
 
@@ -34,6 +36,14 @@
      * Each test gets a fresh mapper on the endpoint that StandInTest supplies.
      */
     private final DmesMapper mapper = new DmesMapper(endpoint(), CLIENT, CREDENTIALS);
+
+    /**
+     * Echo for the bsa device page: total echoes pageSize, sequence echoes pageNum, and deviceId
+     * echoes index 4 of the path, which is the id in /dmes/bsa/page/deviceId/{id}.
+     */
+    private static final String BSA_PAGE_ECHO = """
+            {"code":0,"msg":"success","total":{{request.query.pageSize}},
+             "items":[{"deviceId":{{request.pathSegments.[4]}},"sequence":{{request.query.pageNum}} }]}""";
 
     @Test
     void alarmListFiltersLeaveOffNullOrEmptyAndRepeatEachElement() {
@@ -58,6 +68,39 @@
     }
 
     @Test
+    void alarmListFiltersThatAreAllEmptyLeaveOnlyTheScalarKeys() {
+        answer(any(anyUrl()), "{\"code\":0,\"msg\":\"{{request.url}}\"}");
+
+        // With every list empty, no list key is written at all and nothing is left dangling after
+        // the last scalar key. The page call still ends with page and size.
+        mapper.getAssetAlarmPageApi(3L, null, 1000L, 2000L, List.of(), List.of(), List.of(), List.of(), 1, 10, List.of()).execute();
+        mapper.alarmLevelCount(3L, List.of(), 1000L, 2000L, List.of(), List.of(), null, List.of()).execute();
+
+        verifyReceived(getRequestedFor(urlEqualTo("/dmes/alarm-fault-signboard/asset-alarm-page"
+                + "?staffId=3&alarmStartTime=1000&alarmEndTime=2000&page=1&size=10")));
+        verifyReceived(getRequestedFor(urlEqualTo("/dmes/alarm-fault-signboard/alarm-level-count"
+                + "?staffId=3&alarmStartTime=1000&alarmEndTime=2000")));
+    }
+
+    @Test
+    void alarmListFiltersKeepTheirOrderWhenOnlySomeArePresent() {
+        answer(any(anyUrl()), "{\"code\":0,\"msg\":\"{{request.url}}\"}");
+
+        // Only the first and the last list of the page call hold an element. Each single element
+        // gives exactly one key, the empty lists between them leave no gap, and page and size still
+        // come first.
+        mapper.getAssetAlarmPageApi(3L, null, 1000L, 2000L, List.of(4), List.of(), List.of(), List.of(), 2, 20, List.of("level")).execute();
+        // Only levels holds an element, so it follows the scalar keys directly although assetIds
+        // comes before it.
+        mapper.alarmLevelCount(3L, List.of(), 1000L, 2000L, List.of(), List.of(1), null, List.of()).execute();
+
+        verifyReceived(getRequestedFor(urlEqualTo("/dmes/alarm-fault-signboard/asset-alarm-page"
+                + "?staffId=3&alarmStartTime=1000&alarmEndTime=2000&page=2&size=20&assetTypes=4&sortValues=level")));
+        verifyReceived(getRequestedFor(urlEqualTo("/dmes/alarm-fault-signboard/alarm-level-count"
+                + "?staffId=3&alarmStartTime=1000&alarmEndTime=2000&levels=1")));
+    }
+
+    @Test
     void pvStationListOverloadsReachTheirOwnEndpoints() {
         // Index 3 of /dmes/circuit/root/7 is 7.
         answer(get(urlPathMatching("/dmes/circuit/root/.+")), """
@@ -67,24 +110,25 @@
 
         // The one-argument overload calls the circuit root path and returns a
         // CircuitRootIdResponse. The two-argument overload queries the station list with ouId and
-        // status.
+        // status. A status of 0 is a real value, so it is still sent.
         CircuitRootIdResponse root = mapper.pvStationListApi(7L).execute();
         ListResponse<PvStationResponse> stations = mapper.pvStationListApi(7L, 1).execute();
+        ListResponse<PvStationResponse> inactive = mapper.pvStationListApi(9L, 0).execute();
 
         verifyReceived(getRequestedFor(urlEqualTo("/dmes/circuit/root/7")));
         verifyReceived(getRequestedFor(urlEqualTo("/dmes/pvStation/list?ouId=7&status=1")));
+        verifyReceived(getRequestedFor(urlEqualTo("/dmes/pvStation/list?ouId=9&status=0")));
         assertEquals(7L, root.getCircuitId());
         assertEquals(7L, stations.getItems().get(0).getOuId());
         assertEquals(1, stations.getItems().get(0).getStatus());
+        assertEquals(9L, inactive.getItems().get(0).getOuId());
+        assertEquals(0, inactive.getItems().get(0).getStatus());
     }
 
     @Test
     void baseDevicePageFillsBsaIdAndPagesWithPageNumAndPageSize() {
-        // total echoes pageSize, and sequence echoes pageNum. Index 4 of /dmes/bsa/page/deviceId/5
-        // is 5.
-        answer(get(urlPathMatching("/dmes/bsa/page/deviceId/.+")), """
-                {"code":0,"msg":"success","total":{{request.query.pageSize}},
-                 "items":[{"deviceId":{{request.pathSegments.[4]}},"sequence":{{request.query.pageNum}} }]}""");
+        // Index 4 of /dmes/bsa/page/deviceId/5 is 5.
+        answer(get(urlPathMatching("/dmes/bsa/page/deviceId/.+")), BSA_PAGE_ECHO);
 
         // The arguments run: id, deviceType, pcs, rack and pack sequence, pageNum, pageSize.
         PageResponse<BsaDeviceSequencePageVo> page = mapper.queryBaseDevicePageApi(5L, 2, 1L, 4L, 3L, 2, 50).execute();
@@ -95,4 +139,20 @@
         assertEquals(5L, page.getItems().get(0).getDeviceId());
         assertEquals(2L, page.getItems().get(0).getSequence());
     }
+
+    @Test
+    void baseDevicePageKeepsEachSequenceUnderItsOwnKeyOnTheFirstPage() {
+        // Index 4 of /dmes/bsa/page/deviceId/9 is 9.
+        answer(get(urlPathMatching("/dmes/bsa/page/deviceId/.+")), BSA_PAGE_ECHO);
+
+        // Other values than in the case above, so neither the sequences nor the paging values can
+        // be swapped or fixed without one of the two cases failing.
+        PageResponse<BsaDeviceSequencePageVo> page = mapper.queryBaseDevicePageApi(9L, 1, 6L, 7L, 8L, 1, 20).execute();
+
+        verifyReceived(getRequestedFor(urlEqualTo("/dmes/bsa/page/deviceId/9"
+                + "?deviceType=1&pcsSequence=6&rackSequence=7&packSequence=8&pageNum=1&pageSize=20")));
+        assertEquals(20L, page.getTotal());
+        assertEquals(9L, page.getItems().get(0).getDeviceId());
+        assertEquals(1L, page.getItems().get(0).getSequence());
+    }
 }
